A vehicle task row only reacts to a tap, so passing a task's basics to a colleague means retyping them. Long-pressing a row should offer the creation time, route, type and status as plain text to any app that accepts shared text. Tapping must still open the detail screen.

The view with id `item_container` has a single gesture today: its click listener calls `startDetail(item)`, which starts `VehicleTaskDetailActivity` with the task in `AppConstants.EXTRA_TASK_INFO`. No long-click listener is set there, so a long press has no action of its own, and the row offers no way to hand its content to another app. The natural place for a second gesture is the same container, because the bound `item` is already in scope there.

I want the long press to send an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. Writing to the clipboard would also work, but the user would then need some confirmation and would still have to switch apps by hand. The chooser goes straight to the target app, and `Intent` is already used in this class. I pass a null chooser title so that the system supplies its own and I add no hard-coded text. `VehicleDoingFragment` and `VehicleHistoryOrderFragment` both create the adapter without arguments, so both lists gain the gesture with no change on their side.

The long-click listener has to return `true`. If it returned `false`, the click listener would also fire when the finger lifts, and the detail screen would open as well. `startDetail` passes its intent to `UiUtils.startActivity` without setting any flags, so that helper probably deals with the launch context, and I use it for the chooser too. It still has to be checked that neither fragment relies on a long-press listener on the list itself, since the container would now consume that gesture.

Take a task with `createTime` "2019-05-01 08:00", `startDept` "A", `endDept` "B", `taskType` "T" and `taskStatus` "S". Long-pressing it shares nothing now; afterwards the shared text is four lines: "2019-05-01 08:00", "A - B", "T" and "S". If `taskType` is an empty string, its line stays empty and the other lines keep their positions, which I accept for a short summary. A test should pin down that text, check that a long press does not start the detail activity, and check that a tap still does.

@@ -67,9 +67,14 @@
             findViewById<TextView>(R.id.tv_business_type).apply {
                 setTextViewValue(item.taskType)
             }
-            //点击事件
-            findViewById<LinearLayout>(R.id.item_container)
-                    .setOnClickListener { startDetail(item) }
+            //点击事件，长按分享任务摘要
+            findViewById<LinearLayout>(R.id.item_container).apply {
+                setOnClickListener { startDetail(item) }
+                setOnLongClickListener {
+                    shareSummary(item)
+                    true
+                }
+            }
         }
         return view
     }
@@ -88,4 +93,17 @@
         intent.putExtra(AppConstants.EXTRA_TASK_INFO, item)
         UiUtils.startActivity(intent)
     }
+
+    /**
+     * Offers the task's creation time, route, type and status as plain text, one per line,
+     * through the system share chooser.
+     */
+    private fun shareSummary(item: VehicleTaskItemRes.VehicleTaskInfo) {
+        val route = "${item.startDept} - ${item.endDept}"
+        val lines = listOf(item.createTime, route, item.taskType, item.taskStatus)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        UiUtils.startActivity(Intent.createChooser(intent, null))
+    }
 }
